The voice tests check that muting stops outgoing audio packets, but nothing checks that unmuting brings them back. A mute that never lifts would silence the user for the rest of the call. A test should pin down that packets resume after unmuting and still carry the microphone signal.

The existing mute test waits for five packets and then calls setMute(true). It records CallHarness.heard and waits for one more microphone read, which makes the packet count final. It then waits for ten more reads and asserts that sent.size() has not changed. The test then stops the sender, so the engine is never unmuted. As a result, setMute(false) is never exercised. A regression where mute latches, or where unmuting sends silence or wrongly sized packets, would pass every test in the class.

I would rather add a separate test than extend the existing one. The existing test ends by stopping the sender and checking the "4 closed" event, so an unmute phase would have to come before that and would blur what the test is about. A separate test can reuse the same settling step: mute, then wait until the microphone has been read at least once more. It then unmutes and waits for new packets. I take the count only after that read, because the chunk in hand when muting may still go out. Measuring from a settled count means the packets that follow really come from after the unmute.

After unmuting, the test waits until sent.size() reaches the muted count plus three. Then it checks the latest packet the same way the first test checks packet 2. The length must be 16000 / 100 * 2 = 320 bytes, and the first little-endian short must equal CallHarness.TONE. If the mute latches, the count stays at its muted value and the await fails after its 300 rounds. If unmuting sent zeroed buffers, the length check would pass but the tone check would fail. The locals captured by the lambdas, heard and muted, are assigned once, so they stay effectively final.

The class header describes the voice coverage as audio "stopped by mute". I extend that phrase so it also mentions that unmuting resumes the audio. No other code changes, and the setup and teardown work as they are, since @After stops the sender either way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the voice engine: microphone audio sent as 10 ms packets through the frame
- * sink and stopped by mute, the frame filter's view of stereo input, AVI and WAV recording of the
+ * sink, stopped by mute and resumed by unmute, the frame filter's view of stereo input, AVI and WAV recording of the
  * local user, and audio routing between speaker, earpiece and headset. Before each test the call
  * harness is prepared. A VoiceEngine is then built over a sink that collects sent packets and a
  * callback that logs device events and filtered frames. It is acquired, initialised and set
@@ -151,6 +151,22 @@
         voe.sender.stop();
         // Stopping the sender closes the device, which is logged as event 4.
         assertTrue(logs.contains("4 closed"));
+    }
+
+    @Test
+    public void unmutingResumesSendingTheTone() throws Exception {
+        await(() -> sent.size() >= 1);
+        voe.setMute(true);
+        // Once the microphone has been read after muting, the packet count stops growing.
+        int heard = CallHarness.heard.get();
+        await(() -> CallHarness.heard.get() > heard);
+        int muted = sent.size();
+        voe.setMute(false);
+        // Packets must flow again after unmuting, at the same size and still carrying the tone.
+        await(() -> sent.size() >= muted + 3);
+        byte[] packet = sent.get(sent.size() - 1);
+        assertEquals(16000 / 100 * 2, packet.length);
+        assertEquals(CallHarness.TONE, ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
     }
 
     @Test
